The biome source test checks for ocean at only one point far out, to the north-east at (5000, 5000). A source that painted ocean in that quadrant but land or volcano in the other three would still pass. The ocean should be checked far out in every quadrant, including negative coordinates, and a failure should say which point broke.

Right now the biome source test builds eight distinct holders and hands them to an ArkIslandBiomeSource. It then makes two identity checks. One is for the volcano at block (650, -450), expected to be slot 5. The other is for ocean at block (5000, 5000), expected to be slot 7. Both calls shift x and z right by 2 inline and pass y as 16. The ocean claim in the test name is "beyond the island", but the only evidence is that single positive-positive point. A source that mixes up signs, mirrors an axis or handles only one quadrant would still pass. The same goes for one that picks the ocean only when both coordinates are large and positive. Negative coordinates deserve particular care because the shift rounds toward negative infinity. The existing comment already points this out for z -450.

I want ocean checked at (5000, 5000), (-5000, 5000), (5000, -5000) and (-5000, -5000). Each failure message should carry the point. For (-5000, -5000), the shift gives -1250 on both axes, since -5000 divides by 4 exactly. No rounding is involved, so the point really tests the sign handling of the source and not the shift. (5000, 5000) still gives 1250 and 1250 and must still give b.get(7), so the existing check is kept. Only its failure text changes, from "ocean" to "ocean at [5000, 5000]".

Repeating the inline `>> 2` and the literal 16 in a loop and in the volcano line is noisy. It also invites a slip where one call forgets to shift. So I'm adding a small private static helper, biomeAt, that takes block x and z, shifts them and passes y 16 and a null sampler. This is the same way the test calls m_203407_ today. The volcano check goes through it too, so every query in the test converts coordinates in the same way. The holder types are written fully qualified, like the rest of this test. I considered also varying y, or probing near the crater for the volcano. The test doesn't say how tall or wide those regions are, so doing either would mean guessing behaviour. I keep to x and z far from the island at the y the test already uses.

The shifting comment moves to sit with the helper's use, and it still holds. Block x 650 becomes quart 162, and z -450 becomes -113. The file header says the source is checked at "two points". That will be false, so I'm changing it to say the volcano point plus ocean in every quadrant. No production code changes, and the other tests are untouched.

For example, under the new lines, biomeAt(source, -5000, 5000) asks for quart (-1250, 16, 1250) and must return b.get(7). If it returned anything else, the assertion would fail with "ocean at [-5000, 5000]". Today that point is never queried at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Ark island generator's fixed coordinate tables match the spawn gate's zones and
- * the cave-boss specs, and that a hand-built ArkIslandBiomeSource picks the expected holder at two
- * points. It also runs the Ark level's generator step m_214194_ on fresh chunks, then reads supply
+ * the cave-boss specs, and that a hand-built ArkIslandBiomeSource picks the expected holder at the
+ * volcano and at ocean far out in every quadrant. It also runs the Ark level's generator step
+ * m_214194_ on fresh chunks, then reads supply
  * drops and obelisk cores back from the level.
  */
 package com.renlano.mesozoic.worldgen;
@@ -63,10 +64,20 @@
         }
         ArkIslandBiomeSource source = new ArkIslandBiomeSource(b.get(0), b.get(1), b.get(2), b.get(3), b.get(4), b.get(5), b.get(6), b.get(7));
 
-        // x and z are shifted right by 2 while y stays 16: x 650 becomes 162, and z -450 becomes
+        // biomeAt shifts x and z right by 2 while y stays 16: x 650 becomes 162, and z -450 becomes
         // -113 because the arithmetic shift rounds -112.5 down.
-        assertTrue(source.m_203407_(650 >> 2, 16, -450 >> 2, null) == b.get(5), "volcano");
-        assertTrue(source.m_203407_(5000 >> 2, 16, 5000 >> 2, null) == b.get(7), "ocean");
+        assertTrue(biomeAt(source, 650, -450) == b.get(5), "volcano");
+        // The ocean must surround the island, not just lie off one side of it, so a point far out
+        // in each quadrant is checked; the failing point is named in the message.
+        int[][] farOut = { {5000, 5000}, {-5000, 5000}, {5000, -5000}, {-5000, -5000} };
+        for (int[] p : farOut) {
+            assertTrue(biomeAt(source, p[0], p[1]) == b.get(7), "ocean at " + Arrays.toString(p));
+        }
+    }
+
+    /** Asks the source for the holder at block column x, z, at quart height 16 with no sampler. */
+    private static net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biomeAt(ArkIslandBiomeSource source, int x, int z) {
+        return source.m_203407_(x >> 2, 16, z >> 2, null);
     }
 
     @Test
